The card upgrade steps data source retries only once when the global error manager answers SuccessWithRetry. If the retried response carries another recoverable global error, that response is parsed as if it held the steps. Let whoever creates the data source choose how many such retries are allowed, with at least one, and have every response that can still be retried inspected. Creating it without a choice must keep today's single retry. Responses dropped for a retry should be closed.

Today `execute` sends the request, checks the response, and passes a peeked copy of the body to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the request runs once more and the new response goes straight to `mapJsonFromResponse`. That limit of one retry is built into the control flow, because the inspection is a straight sequence and not a loop. A second recoverable global error is therefore never recognised, and its body is handed to the JSON mapping, where it probably fails or produces something useless.

I want the limit to be a constructor parameter, `maxGlobalErrorRetries`, with a default of 1. `CardUpgradeStepsDataModule` creates the data source with no arguments, so a defaulted parameter keeps that call compiling and gives it the same single retry. A parameter of `execute` is not an option, since that method overrides a signature from `AbstractDataSource` and its only input is `Unit`. Raising the fixed limit for everyone would also be wrong, because it would send extra requests for callers that never asked for them.

The inspection becomes a loop that runs while retries are left. Each pass peeks the current body, stops on `ErrorType.Unknown`, stops on any action other than `SuccessWithRetry`, and otherwise replaces the response and counts one retry down. The response obtained by the last allowed retry is parsed without inspection. This is what happens to the second response today, so the default neither calls `handleError` an extra time nor changes which response is parsed. Inspecting that last response as well would let `handleError` act on an error when no retry can follow, and it would alter the default behaviour.

Take a first body with a recoverable global error, a second body with the same error, and a third with valid steps. The present code sends two requests, calls `handleError` once and parses the second body, which still holds the error. With the limit left at 1, the new code does exactly the same. With the limit at 2, it calls `handleError` twice, sends three requests and parses the third body. If the first body has no global error, both versions send one request and parse that response, whatever the limit is.

A limit of zero would skip the loop entirely, so a global error in the first response would never reach `handleError`. I reject values below 1 with `require` in the constructor, so a wrong setting fails at creation and not silently during a request. There is also a resource to release: `peekBody` leaves the original body unread, and the present code drops the first response without closing it when it retries. More retries would leave more bodies open, so I close each response just before its replacement is requested. The response that gets parsed is not closed in the loop, so the mapping can still read it.

Tests should pin the default with two recoverable errors in a row, expecting two requests and one `handleError` call. They should also cover a limit of 2 where the third response is parsed, and a limit of 3 where a clean second response stops the loop early. Another case should check that an action other than `SuccessWithRetry` sends no further request, and a last one that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card upgrade steps JSON with one GET to serviceUri and checks the response. The
  * global error manager then inspects a peeked copy of the body. When it answers SuccessWithRetry,
- * the same request runs once more and that second response is the one parsed. Socket timeouts and
+ * the same request runs again, up to maxGlobalErrorRetries times (once by default), and the last
+ * response received is the one parsed. Socket timeouts and
  * other I/O failures are rethrown as the data source's timeout and network exceptions.
  */
 package fr.lorveto.cardupgrade.stepsdata.repository
@@ -16,8 +17,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CardUpgradeStepsDataSource :
-    AbstractDataSource<Unit, JsonCardUpgradeStepsDataResponse>() {
+/**
+ * @param maxGlobalErrorRetries how many times the request may run again after the global error
+ * manager answers SuccessWithRetry. Must be at least 1.
+ */
+class CardUpgradeStepsDataSource(
+    private val maxGlobalErrorRetries: Int = 1
+) : AbstractDataSource<Unit, JsonCardUpgradeStepsDataResponse>() {
+    init {
+        require(maxGlobalErrorRetries >= 1) { "maxGlobalErrorRetries must be at least 1" }
+    }
+
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonCardUpgradeStepsDataResponse {
         val request = Request.Builder()
@@ -25,27 +35,28 @@
             .get()
             .build()
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody reads a copy and leaves the body unread, so mapJsonFromResponse can still
-            // consume it further down.
-            val responseString = response.peekBody(Long.MAX_VALUE).string() // Used for global error
-            val errorType: ErrorType = globalErrorManager.parseErrorType(responseString)
-            var finalResponse = response
-            // Unknown means no global error was found in the body, so handleError is skipped and
-            // the first response is parsed.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // Only this action triggers a single retry with the same request; every other
-                    // action keeps the first response.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        finalResponse = client.newCall(request).executeAndCheck()
-                    }
-                    else -> Unit
-                }
+            var retriesLeft = maxGlobalErrorRetries
+            // The response of the last allowed retry is parsed without another inspection.
+            while (retriesLeft > 0) {
+                // peekBody reads a copy and leaves the body unread, so mapJsonFromResponse can still
+                // consume it further down.
+                val responseString = response.peekBody(Long.MAX_VALUE).string() // Used for global error
+                val errorType: ErrorType = globalErrorManager.parseErrorType(responseString)
+                // Unknown means no global error was found in the body, so handleError is skipped and
+                // the current response is parsed.
+                if (errorType is ErrorType.Unknown) break
+                // Only this action triggers a retry with the same request; every other action keeps
+                // the current response.
+                val action = globalErrorManager.handleError(errorType)
+                if (action != GlobalErrorAction.SuccessWithRetry) break
+                response.close()
+                response = client.newCall(request).executeAndCheck()
+                retriesLeft--
             }
-            // The body is parsed after the error check, from the retried response when there is one.
-            return mapJsonFromResponse(finalResponse)
+            // The body is parsed after the error check, from the last retried response if any.
+            return mapJsonFromResponse(response)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay before the general
             // one or timeouts would surface as plain network errors.
